With animation on, PlayerStatisticList always hides and reveals players one at a time, 100 ms apart, so a long list takes seconds to swap. Let callers choose how many players hide or appear together, so that whole rows of the eight-column grid can move at once. Values below one should act as one. Callers that do not choose must keep today's one-by-one sequence.

With animation on, the sequence walks playerItems.value in reverse, waits 100 ms before each player and sets its isHide to true. It then clears the displayed list and walks currentList.value the same way, waiting 100 ms before it appends each player. The time spent therefore grows with the number of players, and the caller has no parameter that shortens it. Replacing 20 players with 20 others costs 2000 ms of hiding and 2000 ms of revealing, on top of the timer - 1000 wait before and the 500 ms delay after.

I want a group size rather than a shorter delay. Lowering the 100 ms would speed things up, but every player would still move separately, whereas the grid has eight columns and a row is the natural unit to move. An animationStep parameter with a default of 1 covers both cases: 1 gives the current sequence, and 8 moves a row at a time. With a step of 8, 20 players form groups of 8, 8 and 4, so hiding takes 300 ms and revealing takes 300 ms. Three players with the default step still appear at 100, 200 and 300 ms.

The order of chunking and reversing matters when hiding. If I reversed first and then chunked, the 20 players at indices 0 to 19 would give a first group of indices 19 down to 12, which mixes the short last row with half of the row above it. Chunking first and then reversing the groups hides 16 to 19, then 8 to 15, then 0 to 7, so each group matches a grid row. With a step of 1 both orders give the same sequence as now. When revealing, I clear isHide on every player in the group before appending the group in a single assignment, just as each player is prepared before it is appended today.

chunked throws IllegalArgumentException for a size below 1, and an exception in the middle of an animation is a poor answer to an odd layout value, so I coerce the step to at least 1. An empty list produces no groups, so the loop does nothing, as it does now. I place the parameter before onUpdate so that callers using named arguments or a trailing lambda still compile. A caller that passes every argument by position inside the parentheses would not, which is unlikely but still has to be checked.

The header comment and the comments in the sequence describe a strict one-by-one order, so they need to mention the step. A test with a controlled clock should pin down three things: the default timing for three players, the 8, 8, 4 grouping in both directions for 20 players, and a step of 0 behaving like a step of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows players in an eight-column grid, swapping in each new list and calling onUpdate after a
  * wait. Local state holds the players actually displayed. When the incoming list changes, a
- * coroutine either replaces it at once or, with animation on, hides old players one by one and
- * then appends new ones one by one. Each item slides and fades by its own isHide flag.
+ * coroutine either replaces it at once or, with animation on, hides old players and then appends
+ * new ones in groups of animationStep, one by one by default. Each item slides and fades by its
+ * own isHide flag.
  */
 package com.telvino.gameStatistic.widget
 
@@ -35,6 +36,8 @@
     isNotPage: Boolean,
     modifier: Modifier = Modifier,
     isShowAnimation: Boolean,
+    // How many players hide or appear together in each animation step; 8 moves a full grid row.
+    animationStep: Int = 1,
     onUpdate: () -> Unit,
 ) {
     val playerItems = remember {
@@ -62,20 +65,24 @@
                     delay(timer - 1000)
                 }
 
-                // Hide the shown players one by one, then reveal the new list one by one
-                playerItems.value.reversed().forEach {
+                // Hide the shown players group by group, then reveal the new list group by group.
+                // A step below 1 counts as 1.
+                val groupSize = animationStep.coerceAtLeast(1)
+                // Chunked before reversing, so that with a step of 8 each group is a grid row and
+                // a short last row hides first on its own.
+                playerItems.value.chunked(groupSize).reversed().forEach { group ->
                     delay(100)
-                    it.isHide.value = true
+                    group.forEach { it.isHide.value = true }
                 }
                 // Cleared only after every hide step, giving exit animations time to start before
                 // items leave the grid.
                 playerItems.value = listOf()
-                currentList.value.forEach {
+                currentList.value.chunked(groupSize).forEach { group ->
                     delay(100)
-                    it.isHide.value = false
-                    // Assigning a new list lets Compose see the change; three players appear at
-                    // 100, 200 and 300 ms.
-                    playerItems.value = playerItems.value + it
+                    group.forEach { it.isHide.value = false }
+                    // Assigning a new list lets Compose see the change; with a step of 1, three
+                    // players appear at 100, 200 and 300 ms.
+                    playerItems.value = playerItems.value + group
                 }
 
                 delay(500)
